The direction preview sheet always prints the whole body text, however long, so a lengthy body stops reading as a preview and makes the sheet tall. Callers should be able to ask for a shortened body that visibly shows it was cut. Sheets created as they are today must keep showing everything.

The sheet hands $body to o5.b exactly as it arrived, and the constructor takes only the direction, the body, a colour and the two actions. A caller with a long text therefore has no way to tell this class that only the opening is wanted. Each extra line at a line height of R(22) makes the content taller and probably pushes whatever follows the text further down.

I want the limit to be a property of the sheet, since showing a preview is its job and every caller cutting strings itself would repeat the same care about the cut mark. The o5.b call also has spare numeric arguments, and one of them may well cap lines, but 3120, 6 and 130032 probably encode which arguments count, so using one means adjusting those in step. Changing only the text argument leaves the rest of the call alone. The limit goes into a second constructor with one more int, and the five-argument constructor passes 0, which means no limit. A test already builds the sheet with five arguments, so that form has to stay.

I count code points, not chars, so the cut cannot split a surrogate pair. For the body 宜向东南方走动。, which has eight characters, the present code shows all eight. With a limit of 4 the new code shows 宜向东南…, and with 8 or more it shows the text whole, because only a strictly longer body is cut. For 东😀南 and a limit of 2 the result is 东😀…, where a plain substring at index 2 would leave half an emoji. The ellipsis comes on top of the limit and is not counted in it.

Zero and negative limits both mean the full text, so no bad index can reach offsetByCodePoints. That check comes first, so without a limit the body is not inspected at all and goes on untouched. A test should pin down the five-argument form, a body exactly at the limit, one a character over it, and the surrogate pair case.

@@ -20,8 +20,16 @@
     public final String $direction;
     public final p5.a_2 $primaryAction;
     public final p5.a_2 $secondaryAction;
+    // Most code points of $body to show before it is cut and marked with "…". Zero or less shows
+    // the whole text.
+    public final int $bodyLimit;
 
     public DirectionPreviewSheet(String direction, String body, long contentColor, p5.a_2 primaryAction, p5.a_2 secondaryAction) {
+        this(direction, body, contentColor, primaryAction, secondaryAction, 0);
+    }
+
+    public DirectionPreviewSheet(String direction, String body, long contentColor, p5.a_2 primaryAction, p5.a_2 secondaryAction, int bodyLimit) {
+        this.$bodyLimit = bodyLimit;
         this.$direction = direction;
         this.$body = body;
         this.$contentColor = contentColor;
@@ -76,8 +84,13 @@
             long bodyLineHeight = b4.a_2.R(22);
             long bodyColor = AlmanacColors.themedDayMaster(composer);
             h0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 1);
+            String bodyText = this.$body;
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (this.$bodyLimit > 0 && bodyText.codePointCount(0, bodyText.length()) > this.$bodyLimit) {
+                bodyText = bodyText.substring(0, bodyText.offsetByCodePoints(0, this.$bodyLimit)) + "…";
+            }
             // Body text with line height R(22), wrapped in a_2.n(companion, 0, 6, 1).
-            o5.b(this.$body, bodyModifier, bodyColor, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+            o5.b(bodyText, bodyModifier, bodyColor, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
             h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             y.c0_2 defaultPadding = R.F_2.a;
             // Only the first colour is supplied; the three zeros leave the remaining colours to
